The first screen for choosing fields of interest works, but its wiring is more roundabout than it needs to be. The title view is looked up by hand even though the other views are injected, the two intent extra keys for the detail screen are spelled out inline with nothing shared to reuse them, and the back button goes through a switch that only ever has one real case. Tidy this screen so it reads simply and the extra keys are defined once in a shared place. What the user sees and what the detail screen receives must not change.

The activity already relies on xUtils for its wiring. `ViewUtils.inject(this)` applies the `@ContentView` layout and fills `mListView` through `@ViewInject`. The title is the odd one out: `onCreate` calls a separate `initTitle()`, which does its own `findViewById(R.id.title)`, casts the result to `TextView` and sets `R.string.choose_care_fields`. Two ways of reaching views sit side by side, and there is a four-line helper whose only job is one `setText`.

The click handlers show the same pattern. `onClick` is bound with `@OnClick({R.id.back})`, so it can only ever receive the back view, yet its body switches on `v.getId()`, has a single real case calling `finish()`, and keeps an empty `default`. That is eight lines for one statement. `onItemClick` builds the intent for `FieldSortDetailActivity` with the keys "com.talbeno.daniujia.extra.CATE_CODE" and "com.talbeno.daniujia.extra.CATE_NAME" written as bare literals. The detail screen probably reads the same strings back, so each key is spelled out on both sides, and nothing on this side can be referenced.

My plan is to make the screen consistently injection-driven. The title becomes an `@ViewInject(R.id.title)` field, `mTitleTv`, and `onCreate` sets its text straight after `ViewUtils.inject(this)`, which lets `initTitle()` go. This is safe because injection runs before that line, just as `findViewById` ran after injection before. The back handler keeps its `@OnClick` binding and its name, but the id list loses its braces and the body becomes a plain `finish()`. The two extra keys become `public static final` constants on this class, `EXTRA_CATE_CODE` and `EXTRA_CATE_NAME`, and `onItemClick` passes those instead of the literals. I make them public so the detail activity can switch to them later. That requires no change there now, because the values stay character for character the same.

I considered going further with the item click and reading the category from the adapter by position instead of from the row's `Holder` tag. That would mean assuming the adapter's item type and accessors, which I do not want to guess. The existing comment also explains why the tag carries everything the click needs. The tag-based lookup therefore stays exactly as it is. I also thought about removing the `View v` parameter from `onClick`. xUtils probably expects handler methods to take the view, so I keep the signature.

For edge cases, the only behaviour that could shift is the timing of the title lookup and the handling of a click on a view other than back. Neither really changes. The title field is filled during `ViewUtils.inject(this)`, which already ran before the old lookup, so `setText` hits the same view at the same point in `onCreate`. No other id is bound to `onClick`, so the dropped `default` branch was never reachable. The `TextView` import is still needed for the new field, and every other import stays in use.

Two examples. A back tap today enters the switch, matches `R.id.back` and calls `finish()`. Afterwards it calls `finish()` directly, with the same effect. Tapping a row whose holder has `catcode` "A1" and name text "法律" currently produces an intent with "com.talbeno.daniujia.extra.CATE_CODE" set to "A1" and "com.talbeno.daniujia.extra.CATE_NAME" set to "法律". With the constants the intent carries exactly the same two pairs, because `EXTRA_CATE_CODE` and `EXTRA_CATE_NAME` hold those strings.

Nothing outside the class needs to change. `ConcernFieldActivity` still starts the screen with a plain intent, and the account test that steps from the concerns screen into `FieldSortActivity` still finds the same class, the same title and the same list. The network call in `initData` and the adapter setup are untouched.

A test should pin down that the title shows the `choose_care_fields` text after creation, and that the back control finishes the activity. It should also check that the intent started by a row tap holds the category code and displayed name under keys equal to the new constants. That last check would catch any future drift between those constants and what the detail screen reads.

@@ -31,6 +31,13 @@
 @ContentView(R.layout.activity_field_sort)
 public class FieldSortActivity extends AbsBaseActivity {
 
+	/** Extra carrying the chosen category's code for FieldSortDetailActivity. */
+	public static final String EXTRA_CATE_CODE = "com.talbeno.daniujia.extra.CATE_CODE";
+	/** Extra carrying the chosen category's displayed name for FieldSortDetailActivity. */
+	public static final String EXTRA_CATE_NAME = "com.talbeno.daniujia.extra.CATE_NAME";
+
+	@ViewInject(R.id.title)
+	private TextView mTitleTv;
 	@ViewInject(R.id.list)
 	private ListView mListView;
 	private FieldSortListAdapter mAdapter;
@@ -41,16 +48,11 @@
 		
 		ViewUtils.inject(this);
 		
-		initTitle();
+		mTitleTv.setText(R.string.choose_care_fields);
 		
 		initData();
 	}
 
-	private void initTitle() {
-		TextView titleTv = (TextView) findViewById(R.id.title);
-		titleTv.setText(R.string.choose_care_fields);
-	}
-	
 	private void initData() {
 		String url = Config.WEB_API_SERVER
 				+ "/knowledgecategorys/home";
@@ -74,23 +76,17 @@
 		FieldSortListAdapter.Holder h = (FieldSortListAdapter.Holder) view.getTag();
 		
 		Intent i = new Intent(this, FieldSortDetailActivity.class);
-		i.putExtra("com.talbeno.daniujia.extra.CATE_CODE", h.catcode);
+		i.putExtra(EXTRA_CATE_CODE, h.catcode);
 		// The name is taken from the row's text view and becomes the next screen's title and the
 		// catname of any concern added there.
-		i.putExtra("com.talbeno.daniujia.extra.CATE_NAME", h.nameTv.getText().toString());
+		i.putExtra(EXTRA_CATE_NAME, h.nameTv.getText().toString());
 		startActivity(i);
 		
 	}
 	
-	@OnClick({R.id.back})
+	// Back is the only control bound here, so the handler closes the screen directly.
+	@OnClick(R.id.back)
 	private void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.back:
-			finish();
-			break;
-
-		default:
-			break;
-		}
+		finish();
 	}
 }
